An event block in the day timeline is exactly as tall as the gap between its start and end times. A five-minute meeting is only a few dp high and its name and time buttons cannot be read or easily tapped. An end time that lies before the start time on the same day gives a block with negative height. I want an option to give every event block a minimum visible height, set in dp. It should stay inside the 680 dp column. When the option is not used, today's layout must stay exactly as it is.

Today setEvent computes two margins. marginTop comes from the start time through getYForTime, or is pinned to minHeight. marginBottom is viewHeight minus the y of the end time, or viewHeight minus maxHeight when there is no end. The block's height is what is left over: viewHeight minus both margins. Nothing checks that this leftover is large enough to show the two buttons, or even that it is positive. The conversion is 40 dp per hour, so 40*minutes/60 dp for a fraction of an hour. Short events come out very thin.

Take a start of "9:00" and an end of "9:05", both on the shown date. The top margin is 40. The end gives y = 40 + 0 + 40*5/60 = 43, so the bottom margin is 637 and the block is 3 dp tall. With a start of "15:00" and an end of "10:00" on the same day, the top is 40+6*40 = 280 and the end y is 80. The bottom margin is 600 and the sum of the margins, 880, exceeds the 680 dp column. The parent then has to make sense of a negative space.

I want an opt-in minimum block height held in the layout data next to cellHeight, viewHeight, minHeight and maxHeight, with a public setter. The default is 0. With 0 the height check is never true for a non-negative height, but for a negative height it is still true, so it would change the margins even when the minimum is 0. I have to be careful there. To keep the default identical to today, the stretch runs only when minBlockHeight is above 0. The fragment that hosts these views calls only setListener and setEvent. It therefore keeps its current layout until it chooses to call the setter.

One alternative is to raise minHeight or change the cellHeight arithmetic in getYForTime. That would move every block and change the documented mapping ("9:00" gives 40, "13:15" gives 210). Another is a minimum height on the view itself. That does not work, because the margins already fix the view's height inside a column of fixed size, and the two would fight. Adjusting the bottom margin after both times are known keeps getYForTime and its comments true. It also touches only the one number that decides the height.

When a block is too short, I move its bottom down to marginTop + minBlockHeight. If that passes viewHeight, the bottom sits at viewHeight, with a bottom margin of 0. The top then moves up to viewHeight - minBlockHeight, but never below 0, so the block still has the wanted height. A late event, "23:50" to "23:59", gives a top of 40+560+33 = 633 and an end y of 639. With a minimum of 60 the bottom would be 693. That is capped at 680, so the top becomes 620 and the bottom margin 0. With a minimum of 30, the "9:00"–"9:05" event gets a bottom at 70 and a bottom margin of 610. The reversed "15:00"–"10:00" event gets a bottom at 310 and a bottom margin of 370.

The setter clamps its argument to the range 0 to viewHeight, so a negative or oversized value cannot produce negative margins. It only stores the value. The margins are computed in setEvent, and setEvent needs the shown date, which the view does not keep. So the option takes effect on the next setEvent call, and the setter's comment says so. I also note in init that the minimum starts at 0. The existing comment there lists the layout values and should not suggest it is complete without it.

Labels stay untouched. The time string and the "dd/M" date suffix are built before the margins are applied, and the stretch changes only marginTop and marginBottom. The Util.getPixels conversion and the LinearLayout.LayoutParams cast run on the adjusted values just as before.

A test should pin down three things with a minimum of 0: the margins for "9:00"–"9:05" stay 40 and 637, and the reversed event keeps 280 and 600. With a minimum of 30 they should become 40/610 and 280/370. With a minimum of 60, the "23:50"–"23:59" event should give 620/0. The setter should turn -5 into 0 and 1000 into 680.

@@ -54,6 +54,9 @@
     private int viewHeight;
     private int minHeight;
     private int maxHeight;
+    // Smallest height in dp that an event block is given; 0 keeps blocks exactly as long as the
+    // event's times, so short or reversed events may be thin or empty.
+    private int minBlockHeight;
     // }}-- Layout data
 
     public DayEventView(Context context) {
@@ -78,6 +81,8 @@
         viewHeight = cellHeight*17;
         minHeight = cellHeight/2;
         maxHeight = viewHeight-cellHeight/2;
+        // No minimum block height until setMinBlockHeight is called.
+        minBlockHeight = 0;
     }
 
     public void findViews() {
@@ -136,6 +141,18 @@
         }
         btnTime.setText(timeStr);
 
+        // With a minimum block height set, a block that is too short (or has an end before its
+        // start) is stretched downwards; at the column bottom it is moved up instead, e.g. a
+        // minimum of 30 turns "9:00 - 9:05" from margins 40/637 into 40/610.
+        if (minBlockHeight > 0 && viewHeight-marginBottom-marginTop < minBlockHeight) {
+            int bottom = marginTop+minBlockHeight;
+            if (bottom > viewHeight) {
+                bottom = viewHeight;
+                marginTop = Math.max(0, viewHeight-minBlockHeight);
+            }
+            marginBottom = viewHeight-bottom;
+        }
+
         // The view must already be inside a LinearLayout parent, because this cast needs layout
         // params that are LinearLayout.LayoutParams and not null.
         LinearLayout.LayoutParams lp = (LayoutParams) this.getLayoutParams();
@@ -172,6 +189,21 @@
         return y;
     }
 
+    /**
+     * Sets the smallest height in dp an event block may have, so that short events stay readable.
+     * Values are clamped to 0..680; 0 turns the minimum off. It takes effect on the next call to
+     * setEvent.
+     */
+    public void setMinBlockHeight(int minBlockHeight) {
+        if (minBlockHeight < 0) {
+            minBlockHeight = 0;
+        }
+        else if (minBlockHeight > viewHeight) {
+            minBlockHeight = viewHeight;
+        }
+        this.minBlockHeight = minBlockHeight;
+    }
+
     public void setListener(OnDayEventClickedListener listener) {
         this.listener = listener;
     }
